The byte-to-hex conversion only produces whatever letter case its digit helper gives, so callers that need upper-case hex (A–F) must convert the result themselves. The conversion should optionally give upper-case text independent of the device locale, and existing callers should see no change.

Today byte2hexString walks the array and masks each byte with & 255. Values under 16 get the decoded prefix first, then each value goes to a helper with radix 16. The buffer is finally turned into text by another helper, and that text is returned as is. The letter case of the hex digits is whatever the radix-16 helper produces, which is probably lower case, and the method has no way to ask for anything else. A caller that compares against upper-case digests or sends them on has to call toUpperCase itself. It is easy to forget the locale there, and under a Turkish default locale that kind of conversion is known to misbehave for letters like i.

I want the option to live in the converter itself, as a boolean upperCase parameter on a two-argument byte2hexString. The existing one-argument method delegates with false, so its name, signature and result stay the same for anyone calling it. Doing the case change once, after the final helper has built the text, keeps the loop and the prefix handling untouched. The prefix table and its decode call stay exactly as they are. Upper-casing the finished text also upper-cases any letters in the prefix, not only the hex digits. I use Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import.

Edge cases: an empty array still reaches the final helper with an empty buffer, and upper-casing an empty string gives an empty string. A null array still throws NullPointerException at bytes.length in both overloads, because the one-argument form only delegates. If the final helper ever returns null, the new branch skips the conversion and returns null rather than throwing. A test should pin down that the one-argument result equals the two-argument result with false, and that the true result equals that text upper-cased with Locale.ROOT.

For example, a single byte -85 is passed as 171 with radix 16, so no prefix is added. Today that probably yields "ab". With upperCase true it yields "AB", and with false it stays "ab".

@@ -53,6 +53,7 @@
 import com.ralrizo.yftt.dialog.DialogCompatHelper;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import rx.android._u6dfu6e4u6e2u6e0u6e4;
 import rx.functions._u6e1u6e6u6e8u6df;
@@ -130,10 +131,19 @@
     }
 
     /**
+     * Same as byte2hexString(bytes, false): the text keeps the case the digit helper produces.
+     */
+    public static final String byte2hexString(byte[] bytes) {
+        return byte2hexString(bytes, false);
+    }
+
+    /**
      * Capacity is reserved at two characters per byte. A null array throws NullPointerException at
      * bytes.length, and an empty array goes straight to the final helper with an empty buffer.
-     */
-    public static final String byte2hexString(byte[] bytes) {
+     * When upperCase is true the finished text is upper-cased with Locale.ROOT, so the result does
+     * not depend on the default locale.
+     */
+    public static final String byte2hexString(byte[] bytes, boolean upperCase) {
         StringBuffer md5str = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // & 255 turns the signed byte into 0..255, e.g. -16 becomes 240. Only results under 16
@@ -146,7 +156,11 @@
             // The unsigned value is passed with radix 16, e.g. byte -85 is passed as 171.
             _u6e8u6e3u6dfu6e0.ۦۣۢۡ(md5str, _u6dfu6dfu6e1u6e0u6e7._ۤۥۦۧ(bytes[i] & 255, 16));
         }
-        return _u6e4u6dfu6e7u6e3._۟ۥۧۤۧ(md5str);
+        String hex = _u6e4u6dfu6e7u6e3._۟ۥۧۤۧ(md5str);
+        if (upperCase && hex != null) {
+            return hex.toUpperCase(Locale.ROOT);
+        }
+        return hex;
     }
 
     /**
